The loading dialog sets up its animation file again every time its window gains or loses focus, although the file never changes. That is wasted work on the UI path while the app is already busy. Set it up once per dialog, with playback still restarting on each focus change.

onWindowFocusChanged ignores the value of hasFocus and runs one of three branches on every call. Each branch looks up its LottieAnimationView, calls setAnimation("mid_data.json"), turns looping on and starts playback. The lookup and setAnimation give the same result every time: the id is fixed per branch and the asset name is a constant. Lottie may keep a parsed composition around for a while, but I would not rely on that, and handing the asset over again is still needless work.

The three fields already hold the views and start out null, so they can record whether a branch has done its setup. I put the lookup and setAnimation behind a null check on that branch's own field and leave loop(true) and playAnimation() outside it. A single shared flag would be shorter, but it would go wrong if setMessage moved the text into another length range after the first focus change: the newly chosen branch would find its field null and crash. Moving the setup into onCreate has the same weakness. Skipping the call when focus is lost would also save work, but it would change when playback restarts, so I leave that alone.

Take an empty message and focus going true, false, true. Today that means three lookups and three setAnimation calls on mAnimationLoadingView0to6; afterwards it is one of each, still with three setProgress(0.0f) and three playAnimation() calls. With "Loading", 7 characters long, the last branch runs and mAnimationLoadingView0 goes from three setups to one in the same way.

The two text branches never reset progress themselves, so they depend on playAnimation() starting a loaded animation from the beginning. I expect that it does, but it should be checked against the Lottie version in use. A test should send several focus changes for an empty, a short and a long message, and expect one setAnimation call but a playAnimation call each time. The comment in the method needs to mention the one-time load, and the fields deserve a note on what null now means.

@@ -28,6 +28,10 @@
      * An empty value means no text block is shown; the text's length decides which layout is used.
      */
     private String mMsgText = ""; //加载框的动画文字
+    /**
+     * Each of these three views stays null until its animation has been set up; after that it is
+     * only replayed.
+     */
     private LottieAnimationView mAnimationLoadingView0 =null;
     private LottieAnimationView mAnimationLoadingView0to6 =null;
     private LottieAnimationView mAnimationLoadingViewbt8 =null;
@@ -93,22 +97,29 @@
 
         // Mirrors the branches in onCreate so the animation started is the one inside the visible
         // block. This runs on every focus change, including loss of focus, and restarts playback
-        // each time; only the no-text branch resets progress to 0 first.
+        // each time; only the no-text branch resets progress to 0 first. The animation file is set
+        // only the first time a branch runs.
         if (TextUtils.isEmpty(mMsgText)) {
-            mAnimationLoadingView0to6 = (LottieAnimationView) findViewById(R.id.loading_lottie_0);
-            mAnimationLoadingView0to6.setAnimation("mid_data.json");
+            if (mAnimationLoadingView0to6 == null) {
+                mAnimationLoadingView0to6 = (LottieAnimationView) findViewById(R.id.loading_lottie_0);
+                mAnimationLoadingView0to6.setAnimation("mid_data.json");
+            }
             mAnimationLoadingView0to6.loop(true);
             mAnimationLoadingView0to6.setProgress(0.0f);
             mAnimationLoadingView0to6.playAnimation();
         } else {
             if (mMsgText.length() <= 6) {
-                mAnimationLoadingViewbt8 = (LottieAnimationView) findViewById(R.id.loading_lottie_0_to_6);
-                mAnimationLoadingViewbt8.setAnimation("mid_data.json");
+                if (mAnimationLoadingViewbt8 == null) {
+                    mAnimationLoadingViewbt8 = (LottieAnimationView) findViewById(R.id.loading_lottie_0_to_6);
+                    mAnimationLoadingViewbt8.setAnimation("mid_data.json");
+                }
                 mAnimationLoadingViewbt8.loop(true);
                 mAnimationLoadingViewbt8.playAnimation();
             } else {
-                mAnimationLoadingView0 = (LottieAnimationView) findViewById(R.id.loading_lottie);
-                mAnimationLoadingView0.setAnimation("mid_data.json");
+                if (mAnimationLoadingView0 == null) {
+                    mAnimationLoadingView0 = (LottieAnimationView) findViewById(R.id.loading_lottie);
+                    mAnimationLoadingView0.setAnimation("mid_data.json");
+                }
                 mAnimationLoadingView0.loop(true);
                 mAnimationLoadingView0.playAnimation();
             }
